The dump of a replace_sm request shows registered_delivery only as a hex byte. That byte packs several separate requests: the delivery receipt, the SME acknowledgements and the intermediate notification. Anyone checking why a replaced message did or did not bring back a receipt has to work the bits out by hand. The dump should keep the hex value and also say in words what is being requested.

Today dump prints registered_delivery as 0x followed by whatever HexUtil.toHex returns for the byte, and nothing more. The byte is not a plain number, though. In SMPP, bits 0 and 1 choose the delivery receipt, bits 2 and 3 ask for SME acknowledgements, and bit 4 asks for an intermediate notification. On a replace request this matters because the value goes out with the new message, so the dump is the natural place to check what the sender asked for. At present the reader needs the specification open to do that.

I want the words on the same line, in parentheses after the hex. Replacing the hex with words would lose the exact value, and a separate line per bit group would make one protocol field look like several. Keeping the start of the line as it is also means that a search for registered_delivery = 0x still finds it. Anything that compares the complete line will notice the longer text, and that is the one visible effect. The mapping goes into a private static helper beside dump, since it depends only on the byte and nothing outside needs to call it. SmppCodec and SmppConnection both construct this packet from another one, and nothing about construction changes for them.

Take 0x11 as an example. The present line should read registered_delivery = 0x11, assuming toHex gives two plain digits, which I still have to check. With the new text it continues with (receipt on success or failure, intermediate notification). For the default-looking value 0x00 the line gains (no receipt), which is useful in itself: it states that no receipt is requested instead of leaving the reader to infer it.

The awkward cases are the values that the protocol does not define cleanly. Receipt bits of 3 are reserved in SMPP 3.4, while a later version gives them a meaning. Nothing here tells me which version the peer speaks, so I call the setting reserved and let the hex beside it carry the exact value. The top three bits are reserved too, and hiding them would make a malformed byte look normal, so any that are set are listed in hex. Java bytes are signed, but each test masks the value first, so a byte such as 0xFF falls into the right branches. It yields the reserved receipt setting, both acknowledgements, the notification and the reserved bits 0xE0. The existing remark that registered_delivery is printed in hex, unlike sm_default_msg_id, stays true.

A test should dump a packet into a PrintWriter over a StringWriter and look at this one line. I would pin 0x00, 0x01, 0x02 and 0x03 for the receipt wording, 0x04 and 0x08 to show that the two acknowledgements are told apart, 0x11 for a combination, and 0xFF for sign handling and the reserved bits. It should also check that the hex still comes before the words.

@@ -111,7 +111,9 @@
 				.append(this.validityPeriod).append("\"").toString());
 
 		pw.println(new StringBuffer("\tregistered_delivery = 0x")
-				.append(HexUtil.toHex(this.registeredDelivery)).toString());
+				.append(HexUtil.toHex(this.registeredDelivery)).append(" (")
+				.append(describeRegisteredDelivery(this.registeredDelivery))
+				.append(")").toString());
 
 		// Printed as signed decimal, while registered_delivery above is printed in hex.
 		pw.println(new StringBuffer("\tsm_default_msg_id = ")
@@ -125,4 +127,39 @@
 
 		dumpFields(pw);
 	}
+
+	/**
+	 * Puts a registered_delivery byte into words. Bits 0-1 select the delivery receipt, bits 2-3
+	 * the SME acknowledgements and bit 4 the intermediate notification. The rest are reserved.
+	 */
+	private static String describeRegisteredDelivery(byte value) {
+		StringBuffer sb = new StringBuffer();
+		switch (value & 0x03) {
+		case 0x00:
+			sb.append("no receipt");
+			break;
+		case 0x01:
+			sb.append("receipt on success or failure");
+			break;
+		case 0x02:
+			sb.append("receipt on failure");
+			break;
+		default:
+			sb.append("reserved receipt setting");
+			break;
+		}
+		if ((value & 0x04) != 0) {
+			sb.append(", SME delivery ack");
+		}
+		if ((value & 0x08) != 0) {
+			sb.append(", SME user ack");
+		}
+		if ((value & 0x10) != 0) {
+			sb.append(", intermediate notification");
+		}
+		if ((value & 0xE0) != 0) {
+			sb.append(", reserved bits 0x").append(HexUtil.toHex((byte) (value & 0xE0)));
+		}
+		return sb.toString();
+	}
 }
